The book cast, topic list and topic items requests each repeat the same transport setup. Each one builds a GET array request, attaches an empty error listener, sets the 18-second retry policy and hands the request to the queue. Only the address and the parsing of the response really differ between them. Because the setup is copied three times, changing the timeout or the failure handling means editing three copies and hoping they stay the same. I want these three fetches to share one sending path. Their addresses, parsing, callbacks and timing must stay exactly as they are today. The activation request is not part of this work.

Today requestBookCast, requestTopics and requestTopicItems are all written the same way. Each builds a JsonArrayRequest with Request.Method.GET, a URL, a null body, an anonymous Response.Listener, and an anonymous Response.ErrorListener whose onErrorResponse is empty. It then calls setRetryPolicy with a DefaultRetryPolicy of 18000 ms, the default retry count and the default backoff multiplier. Finally it passes the request to m.a(context).a. Roughly a dozen lines of each method are this plumbing. The part that carries meaning is the URL and the onResponse body.

The duplication is the problem. The only comment that explains the timing sits in requestBookCast, and it says every request uses the same policy. That claim is only true because of copy and paste. If someone later adjusts the timeout or wants failures reported, they have to find and change three identical blocks. Missing one would leave the requests quietly inconsistent, and nothing in the code would flag it.

My plan is a single private method that takes the URL and the Response.Listener<JSONArray>. It builds the GET JsonArrayRequest with a null body and the same empty error listener, applies the same retry policy and enqueues through m.a(context).a. I will call it sendArrayRequest. The three fetch methods then each make one call to it, passing their URL string and their existing anonymous listener. The onResponse bodies stay where they are, with the same indentation, so none of the parsing moves.

I considered a more ambitious shape: a generic helper that takes a per-element parser and a callback, and builds the List itself. The listeners are too different for that to pay off. requestBookCast keeps only the last JSONObject and passes null for an empty array, which is not a list at all. requestTopics and requestTopicItems read different fields into different model types. Forcing them into one parsing template would mean new interfaces and would risk changing the quirky last-element behaviour of the book cast. Sharing only the transport removes the real repetition and leaves each response handler readable as it is.

activateUser also builds the same kind of request, but I am leaving it alone. Its response handling saves user data and can restart the process, and this task is only about the three data fetches. Its own setRetryPolicy line uses the same 18000 ms policy, so the comment saying every request in the class shares that policy stays true. I move that comment from requestBookCast into the new helper, which is where the policy is now set for the three fetches.

The helper is private, so no public names change. The callback interfaces, the method signatures and the parameter order of requestTopicItems, with callback first and id second, all stay as they are. Callers such as the tests call requestTopics, requestTopicItems with "1" or "2", and requestBookCast through method references. Those calls compile and behave as before. They probably observe the requests through whatever m.a(context) returns, and they still receive exactly one request per call with the same method and URL.

Here is an example with requestTopics. Suppose the response is [{"id":1,"title":"A"},{"title":"B"}]. Today the listener adds a Topic with id 1 and title "A", throws a JSONException on the second element before add, and calls onTopics with a one-element list. After the change the same anonymous listener runs unchanged inside the shared request, so onTopics again receives one Topic. For requestTopicItems with id "2", the URL still ends with R-P.php?isApp=true&id=2 both before and after, because the string concatenation happens at the call site exactly as now. The javadoc about the id not being encoded stays accurate.

There are a few edge cases. A network failure still goes to an empty error listener, so no callback fires, just as today; the helper's comment says so. An empty array still gives onBookCast a null, and gives onTopics and onItems an empty list, because those bodies are untouched. The timeout of the first attempt is still 18000 ms. With Volley's default single retry and multiplier 1, the retry still waits 36000 ms, since the DefaultRetryPolicy arguments are copied verbatim.

Nothing else needs to change. The imports for JsonArrayRequest, Request, Response, VolleyError and DefaultRetryPolicy are all still used, by the helper and by activateUser. The class header says every request method builds a GET JsonArrayRequest with an 18-second timeout and passes it to m.a(context).a. That stays true, now partly through the shared method.

A test should check that each of the three methods enqueues exactly one GET request whose URL matches today's string for the given inputs, for example the "1" and "2" item ids. It should check that the retry policy's initial timeout is 18000 ms. It should also feed canned arrays to confirm that the book cast still yields the last object, and that malformed topic and article elements are still skipped.

@@ -67,7 +67,7 @@
     }
 
     public void requestBookCast(final BookCastCallback callback) {
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "http://activate.publisher.example/book_cast.php?Security_Access=YOUR_ACCESS_KEY&book_cast=" + context.getString(R.string.book_id), null, new Response.Listener<JSONArray>() {
+        sendArrayRequest("http://activate.publisher.example/book_cast.php?Security_Access=YOUR_ACCESS_KEY&book_cast=" + context.getString(R.string.book_id), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 // Declared outside the loop, so each pass overwrites it. Only the last parseable
@@ -83,21 +83,11 @@
                 }
                 callback.onBookCast(jsonObject);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-        // 18000 ms is the first attempt's timeout. With Volley's default of one retry and
-        // multiplier 1, the retry waits 18000 + 18000 × 1 = 36000 ms. Every request in this class
-        // uses the same policy.
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        m.a(context).a(request);
+        });
     }
 
     public void requestTopics(final TopicsCallback callback) {
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "http://android.publisher.example/once_all/YOUR_PATH_TOKEN/Re-Ca.php?isApp=true", null, new Response.Listener<JSONArray>() {
+        sendArrayRequest("http://android.publisher.example/once_all/YOUR_PATH_TOKEN/Re-Ca.php?isApp=true", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 List<Topic> topics = new ArrayList<>();
@@ -117,21 +107,14 @@
                 }
                 callback.onTopics(topics);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        m.a(context).a(request);
+        });
     }
 
     /**
      * The id is appended to the query without encoding, so it must already be URL-safe.
      */
     public void requestTopicItems(final ItemsCallback callback, final String id) {
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "http://android.publisher.example/once_all/YOUR_PATH_TOKEN/R-P.php?isApp=true&id=" + id, null, new Response.Listener<JSONArray>() {
+        sendArrayRequest("http://android.publisher.example/once_all/YOUR_PATH_TOKEN/R-P.php?isApp=true&id=" + id, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 List<Article> articles = new ArrayList<>();
@@ -151,14 +134,7 @@
                 }
                 callback.onItems(articles);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        m.a(context).a(request);
+        });
     }
 
     public void activateUser(final ActivationCallback callback, final String code, final String signatureImageUri, final String beforeImageUri) {
@@ -208,6 +184,24 @@
         m.a(context).a(request);
     }
 
+    /**
+     * Sends a GET request whose JSON array response goes to listener. The error listener is
+     * empty, so a failed request never reaches listener.
+     */
+    private void sendArrayRequest(String url, Response.Listener<JSONArray> listener) {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        });
+        // 18000 ms is the first attempt's timeout. With Volley's default of one retry and
+        // multiplier 1, the retry waits 18000 + 18000 × 1 = 36000 ms. Every request in this class
+        // uses the same policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        m.a(context).a(request);
+    }
+
     public interface BookCastCallback {
         void onBookCast(JSONObject item);
     }
